The four protected flow builders in BBFlowEmitter each write out the same steps by hand: run the block, emit Loading first, and turn any exception into a reported Failure. A change to either convention currently has to be made four times, and a builder that misses it would silently behave differently from the others. Please state each convention once and have all four builders share it. This is a pure refactor: builder signatures, emitted values and their order, error reporting, and the dispatcher used by bbFlowIO must all stay exactly as they are.

All four builders, bbFlowIO, bbFlow, bbFlowMapBBResult and bbFlowMapNotNullBBResult, have the same skeleton. Each opens a flow whose only statement is block(), adds an onStart that emits BBResultFlow.Loading(), and finishes with a catch that forwards to handleError. What actually differs is small: bbFlowIO puts a flowOn between the last two steps, and the two mapping builders put a map before onStart. Those differences are the interesting part of each builder, and at the moment they are buried in repeated text.

The duplication matters because these steps are a contract, not incidental code. AbstractUseCase, AbstractRepository and several server base classes extend BBFlowEmitter, so they probably rely on Loading coming first and on failures arriving as values. With four copies, nothing ties the builders together. The error path is also split in two: handleError takes a FlowCollector as a parameter only because the catch lambda that owns the collector is written elsewhere, four times.

I want two private extensions on Flow<BBResultFlow<W>>. One, startWithLoading, holds the onStart step. The other, catchAsFailure, holds the catch step and absorbs the body of handleError. Inside the catch lambda the collector is already the receiver, so the explicit collector parameter disappears and emit can be called directly. handleError is private, so no subclass can be calling it, and removing it is safe.

A single helper covering both steps would be shorter for three of the builders, but it does not fit bbFlowIO. There, flowOn must sit after onStart, so that the Loading emission runs on diHelper.ioDispatcher, and before catch, so that error handling stays in the collector's context. A combined helper would need an optional dispatcher parameter, which hides that ordering behind a flag. Two helpers let bbFlowIO read as start with Loading, flowOn, catch, with the order in plain sight. Building bbFlowIO as bbFlow followed by flowOn would be wrong for the same reason, because it would move the catch, and therefore reportError, onto the IO dispatcher.

The wrapper lambda around block() can go as well. The parameter of each builder is already a suspend function with a FlowCollector receiver, which is exactly the type flow accepts, so flow(block) runs the same code with the same receiver. In the mapping builders the collector's element type is W or W?, and flow infers that from the parameter. The map lambdas themselves stay untouched, including the explicit type arguments in bbFlowMapBBResult, which make the result a flow of BBResultFlow<W> and not of the narrower Success type.

Take bbFlow with a block that emits BBResultFlow.Success(1) and then throws an IllegalStateException. Today the collector receives Loading, then Success(1), then a Failure holding an UnknownError whose cause is that exception, and reportError is called once with the same UnknownError. Under the new lines the sequence and the single report are identical, because the same operators are applied in the same order. For bbFlowMapNotNullBBResult with the default error, a block that emits null and then 5 gives Loading, a Failure with an ObjectNotFoundError, and Success(5), both before and after. The null is handled in map and never reaches catch, so it is still not reported.

The position of the catch step deserves a comment on the helper, since catch only sees exceptions thrown upstream of it. Once it has a name of its own, someone could place it in the middle of a chain and leave later operators uncovered. The KDoc on bbFlowIO explains the threading in terms of onStart and catch, which will no longer appear in that function, so it has to refer to the helpers instead.

Tests should pin the behaviour that the refactor must preserve. For each builder, I would check that Loading is the first value and that a throwing block ends in exactly one Failure with one reportError call. A BBError thrown by the block should arrive in the Failure as the same instance, not wrapped in UnknownError. For bbFlowIO, a test with a distinguishable dispatcher should confirm that the block runs on it while reportError runs in the collector's context, since that ordering is the easiest thing to break here.

@@ -23,29 +23,29 @@
 @Deprecated("")
 public open class BBFlowEmitter(private val diHelper: DIHelper) {
     /**
-     * Because onStart comes before flowOn, both the block and the Loading emission run on
-     * diHelper.ioDispatcher, while catch runs in the collector's context.
+     * Because startWithLoading comes before flowOn, both the block and the Loading emission run on
+     * diHelper.ioDispatcher, while catchAsFailure runs in the collector's context.
      */
-    protected fun <W> bbFlowIO(block: suspend FlowCollector<BBResultFlow<W>>.() -> Unit): Flow<BBResultFlow<W>> = flow {
-        block()
-    }.onStart { emit(BBResultFlow.Loading()) }
-        .flowOn(diHelper.ioDispatcher)
-        .catch { e -> handleError(this, e) }
+    protected fun <W> bbFlowIO(block: suspend FlowCollector<BBResultFlow<W>>.() -> Unit): Flow<BBResultFlow<W>> =
+        flow(block)
+            .startWithLoading()
+            .flowOn(diHelper.ioDispatcher)
+            .catchAsFailure()
 
-    protected fun <W> bbFlow(block: suspend FlowCollector<BBResultFlow<W>>.() -> Unit): Flow<BBResultFlow<W>> = flow {
-        block()
-    }.onStart { emit(BBResultFlow.Loading()) }
-        .catch { e -> handleError(this, e) }
+    protected fun <W> bbFlow(block: suspend FlowCollector<BBResultFlow<W>>.() -> Unit): Flow<BBResultFlow<W>> =
+        flow(block)
+            .startWithLoading()
+            .catchAsFailure()
 
     /**
      * Only values emitted by the block go through map into Success; Loading is added after map, so
      * it is never wrapped.
      */
-    protected fun <W> bbFlowMapBBResult(block: suspend FlowCollector<W>.() -> Unit): Flow<BBResultFlow<W>> = flow {
-        block()
-    }.map<W, BBResultFlow<W>> { BBResultFlow.Success(it) }
-        .onStart { emit(BBResultFlow.Loading()) }
-        .catch { e -> handleError(this, e) }
+    protected fun <W> bbFlowMapBBResult(block: suspend FlowCollector<W>.() -> Unit): Flow<BBResultFlow<W>> =
+        flow(block)
+            .map<W, BBResultFlow<W>> { BBResultFlow.Success(it) }
+            .startWithLoading()
+            .catchAsFailure()
 
     /**
      * A null emitted by the block becomes a Failure carrying errorOnObjectNull, and the flow keeps
@@ -54,17 +54,23 @@
     protected fun <W : Any> bbFlowMapNotNullBBResult(
         errorOnObjectNull: BBError = ObjectNotFoundError(),
         block: suspend FlowCollector<W?>.() -> Unit,
-    ): Flow<BBResultFlow<W>> = flow {
-        block()
-    }.map { if (it != null) BBResultFlow.Success(it) else BBResultFlow.Failure<W>(errorOnObjectNull) }
-        .onStart { emit(BBResultFlow.Loading()) }
-        .catch { e -> handleError(this, e) }
+    ): Flow<BBResultFlow<W>> =
+        flow(block)
+            .map { if (it != null) BBResultFlow.Success(it) else BBResultFlow.Failure<W>(errorOnObjectNull) }
+            .startWithLoading()
+            .catchAsFailure()
 
-    private suspend fun <W> handleError(collector: FlowCollector<BBResultFlow<W>>, cause: Throwable) {
+    private fun <W> Flow<BBResultFlow<W>>.startWithLoading(): Flow<BBResultFlow<W>> =
+        onStart { emit(BBResultFlow.Loading()) }
+
+    /**
+     * Must come last in a chain, because catch only sees exceptions thrown upstream of it.
+     */
+    private fun <W> Flow<BBResultFlow<W>>.catchAsFailure(): Flow<BBResultFlow<W>> = catch { cause ->
         // Any throwable that is not a BBError is wrapped in UnknownError with the original as
         // cause, so the Failure always holds a BBError.
         val e = cause as? BBError ?: UnknownError("Error caught by BBFlowEmitter", cause)
         diHelper.reportError(e)
-        collector.emit(BBResultFlow.Failure(e))
+        emit(BBResultFlow.Failure(e))
     }
 }
